The restore notification's progress is misleading. The percentage compares uncompressed bytes written against the compressed size of the archive. For archives that compress well it jumps to 99 early and then sits there for most of the extraction. Entries that are skipped, or that already exist locally, never move it. When nothing new is written at all, no notification is posted before the end. The finishing step then misses its cleanup: the download folder is left behind and no completion notice appears. Progress should track how much of the archive has actually been read, be visible from the start, and always end with cleanup and the completion notice.

Today doInBackground opens the zip with a plain FileInputStream and takes `inputStream.available()` before any reading as the denominator. It then adds `length`, the number of bytes each `zin.read(buffer)` returns, to `percent`. Those are inflated bytes, so the two sides of the ratio measure different things. The existing comment admits percent can pass size before the last entry, and the else branch caps the value at 99 to hide that.

Take an archive of 10,000,000 bytes that holds text compressing roughly 4:1, about 40,000,000 bytes once inflated. Under the present lines `percent * 100 / size` reaches 100 after 10,000,000 written bytes, roughly a quarter of the way through. From there the notification reads 99/100 for the remaining three quarters. The user sees an extraction that looks almost done and then hangs.

The counter also only moves inside the write loop, and that loop runs only for files that do not exist yet. Entries rejected by isWithin, directory entries, and files already on disk add nothing. Their compressed data is still read, because getNextEntry has to skip it, but that work never shows up.

That second gap has a worse consequence than a wrong number. Suppose a restore runs where every file is already present. percent stays 0, nothing is published during the loop, and the only update is the final 100. `notificationManager` starts out null and is only assigned inside showRestoreNotification. So onProgressUpdate sees progress 100 with a null manager and falls through to `showRestoreNotification(2, progress)`, a plain "100/100" notice. The TinyfaxDownload folder is not deleted and the completion notice is not posted. The same happens for any archive where written bytes never pass 10 percent of the file size, for example when most entries already exist.

The fix I want is a counter whose numerator and denominator are in the same unit. Both should be compressed bytes of the archive file. I can get the numerator by wrapping the FileInputStream in a small FilterInputStream subclass that counts every byte passing through `read()`, `read(byte[], int, int)` and `skip`. ZipInputStream pulls all its input through that wrapper. This covers inflating a written entry, skipping over the rest of an existing or rejected entry, and reading each local header. So the count advances for every entry, whatever happens to it. The denominator becomes the file's length on disk, taken from a java.io.File. Unlike `available()`, which is only an estimate of what can be read without blocking, the length is a firm figure.

One alternative the code itself suggests is to keep counting written bytes and switch the denominator to the sum of the entries' uncompressed sizes. That needs a first pass over the archive, or random access through ZipFile. Entries written through ZipInputStream often carry a size of -1 in the local header, because the real size sits in the data descriptor after the data. It also still would not count existing files unless they were added by hand. Counting the bytes consumed needs no extra pass and no trust in header fields.

ZipInputStream reads its source in chunks and pushes back what it does not need. The count can therefore run slightly ahead of the position the inflater has reached, by at most one of those internal chunks. For a percentage that is published in steps of more than 10 points, that slack does not matter. `FilterInputStream.read(byte[])` delegates to the three-argument read, so overriding that one plus the single-byte read avoids counting anything twice. I also make markSupported return false, so no reset can rewind the source and leave the count pointing past the real position.

The throttling and the hold at 99 are worth keeping, so I move them into a small instance method that takes the consumed count and the size. It publishes only when the new percent exceeds the last published one by more than 10, and holds at 99 once the percent reaches 100. `oldPercent` was a local of doInBackground. It now becomes a private field that the method reads and updates, and doInBackground resets it when a run starts. The method returns early when size is not positive. With the current lines an empty file would give a size of zero, the divisor. That case fails earlier anyway, but the guard keeps the helper safe on its own.

The method is called in two places. Inside the write loop it replaces the inline block, so large files still advance while they are written. At the top of the entry loop, right after getNextEntry has consumed the previous entry's leftovers and the new header, it accounts for skipped, rejected, existing and directory entries in one spot. The `continue` for rejected entries goes back to the loop head, so it passes through that call without needing its own.

For the cleanup problem I publish 0 right after the archive opens and its first entry is read. That shows the uncompressing notification at once and assigns notificationManager before anything else. publishProgress delivers updates to the UI thread in order, so the 0 is handled before the final 100. The 100 then reliably reaches the branch that cancels notification 300, deletes the download folder and posts the completion notice. The null check in onProgressUpdate stays as a guard, and I reword its comment to say the manager is normally set by then. The field's doc comment and the file header comment also describe the new sequence.

Back to the 10,000,000-byte example under the new lines. After a quarter of the content has been inflated, about 2,500,000 archive bytes have been consumed, so the notification reads about 25. It reaches the 99 hold only in the last few percent, where the central directory is read. In the all-files-present case the user sees 0, then values climbing as getNextEntry skips data, and finally the completion notice with the download folder removed. Before, there was a lone "100/100" and a leftover folder.

What stays the same: the threshold of more than 10 points between publishes, the cap at 99, the 100 after the loop, the "suc" and null results, the isWithin check, which entries get written and the notification texts. RestoreTask still builds the task with a Context, sets screen and executes it with the zip path, and nothing it touches changes. The counting stream and the progress field are private, so no other code can depend on them.

Edge cases: an archive where isWithin rejects every entry now still shows rising progress and ends with cleanup, which is right, since the archive was fully processed. A failure partway through still goes to the catch and returns null. The user may have seen some intermediate percentages first, which is accurate. Failure with a null manager behaves as before in onPostExecute, which builds its own failure notice.

A test should extract a small archive of highly compressible content and check that the published values rise, never exceed 99 before the final 100, and are not stuck at 99 for most of the run. A second test should run the same archive twice. On the second run every file exists, and the test should assert that 0 is published first, 100 last, and that the TinyfaxDownload folder is gone afterwards. A unit test of the counting stream should confirm that a read of n bytes adds n, that skip adds what was skipped, and that reads at end of stream add nothing.

@@ -1,9 +1,11 @@
 /*
  * Extracts a downloaded backup zip into the app data directory and reports progress through
  * notification 300. doInBackground takes the zip path and writes each entry that has no local file
- * yet, creating parent folders as needed. It publishes rough percentages, held at 99 until the
- * end. The final 100 makes onProgressUpdate delete the download folder and post the completion
- * notice. RestoreTask creates this task and sets screen before executing it. screen has to be a
+ * yet, creating parent folders as needed. It publishes 0 as soon as the archive opens, then the
+ * share of the archive file read so far, held at 99 until the end. Entries that are skipped or
+ * already present count toward that share as well. The final 100 makes onProgressUpdate delete
+ * the download folder and post the completion notice. RestoreTask creates this task and sets
+ * screen before executing it. screen has to be a
  * BackupActivity, because a failed run casts it to show a toast.
  */
 package app.backup;
@@ -41,9 +43,15 @@
     public RestoreHost screen;
     /**
      * Stays null until the first notification. The cleanup branch of onProgressUpdate runs only
-     * after it has been set.
+     * after it has been set. The 0 that doInBackground publishes when the archive opens sets it
+     * before any later value arrives.
      */
     public NotificationManager notificationManager = null;
+    /**
+     * Last percentage handed to publishProgress during the current run. Reset at the start of
+     * doInBackground and used by reportProgress to throttle updates and to hold at 99.
+     */
+    private int lastPublishedPercent = 0;
 
     public UnzipTask(Context context) {
         this.context = context;
@@ -85,21 +93,29 @@
                 path.mkdirs();
             }
 
-            java.io.FileInputStream inputStream = new java.io.FileInputStream(zip_url);
+            java.io.File zipFile = new java.io.File(zip_url);
+            // Progress is the share of this file that the zip stream has consumed. Both sides are
+            // compressed bytes, so the ratio tracks the real work, and it moves for entries that
+            // are skipped or already present as well as for those that are written.
+            long size = zipFile.length();
+            CountingInputStream inputStream = new CountingInputStream(new java.io.FileInputStream(zipFile));
             ZipInputStream zin = new ZipInputStream(inputStream);
             ZipEntry zipEntry = zin.getNextEntry();
 
-            long percent = 0;
-            int oldPercent = 0;
+            // Shows the notification right away, which also sets notificationManager so that the
+            // final 100 reaches the cleanup branch even when nothing new is written.
+            lastPublishedPercent = 0;
+            publishUnzipProgress(UnzipTask.this, new Object[]{0});
+
             byte[] buffer = new byte[2048];
             int length;
-            // Uses the byte count available() reports on the raw file before any reading as the
-            // denominator. Bytes written are uncompressed, so percent can pass this size before
-            // the last entry; the branch below holds the value at 99 in that case.
-            long size = inputStream.available();
             Log.e("Tinyfax test zip size", zin.available() + " " + zipEntry.getCompressedSize() + " "
                     + zipEntry.getSize() + " " + zipEntry.getCrc());
             while (zipEntry != null) {
+                // getNextEntry has just consumed this entry's header and whatever the previous
+                // entry left unread, so skipped, rejected, existing and directory entries all
+                // advance the progress here.
+                reportProgress(inputStream.getCount(), size);
                 Log.e("Tinyfax dev0101", "解压文件 入口 1： " + zipEntry.isDirectory());
                 String s = zipEntry.getName();
                 Log.e("Tinyfax dev0101", "解压文件 原来 文件的位置： " + s);
@@ -111,7 +127,8 @@
                 }
                 if (!zipEntry.isDirectory()) {  // 如果是文件
                     // Only entries with no local file are written. An existing file keeps its
-                    // contents, and getNextEntry skips the entry's unread data.
+                    // contents, and getNextEntry skips the entry's unread data; those skipped
+                    // bytes still pass through inputStream and count toward the progress.
                     java.io.File file = new java.io.File(appPath, s);
 
                     //本地没有这个文件就创建这个文件
@@ -128,25 +145,9 @@
                         java.io.FileOutputStream out = new java.io.FileOutputStream(file);
                         while ((length = zin.read(buffer)) > 0) {
                             out.write(buffer, 0, length);
-                            percent += length;
-                            int newPercent = (int) (percent * 100 / size);
-                            if (newPercent < 100) {
-                                // Publishes only when the percent has grown by more than 10 since
-                                // the last publish, for example 0, 11, 22, which keeps
-                                // notification updates few.
-                                if (newPercent - oldPercent > 10) {
-                                    Log.e("un zip pro", "" + newPercent);
-                                    oldPercent = newPercent;
-                                    publishUnzipProgress(UnzipTask.this, new Object[]{oldPercent});
-                                }
-                            } else {
-                                // At or past 100 the progress holds at 99; 100 is published only
-                                // after every entry has been written.
-                                if (oldPercent < 99) {
-                                    oldPercent = 99;
-                                    publishUnzipProgress(UnzipTask.this, new Object[]{99});
-                                }
-                            }
+                            // length is uncompressed; the counter measures the compressed bytes
+                            // the inflater has pulled from the file to produce it.
+                            reportProgress(inputStream.getCount(), size);
                         }
                         out.close();
                     }
@@ -178,8 +179,9 @@
     public final void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
         int progress = (int) values[0];
-        // If no notification was ever shown, the manager is null and 100 falls through to a plain
-        // "100/100" progress notice with no cleanup.
+        // doInBackground publishes 0 before anything else, so by the time 100 arrives the manager
+        // is normally set. If no notification was ever shown, the manager is null and 100 falls
+        // through to a plain "100/100" progress notice with no cleanup.
         if (progress >= 100) {
             if (notificationManager != null) {
                 notificationManager.cancel(300);
@@ -249,6 +251,31 @@
         }
     }
 
+    /**
+     * Publishes the share of the archive consumed so far. Publishes only when the percent has
+     * grown by more than 10 since the last publish, for example 0, 11, 22, which keeps
+     * notification updates few. At or past 100 the progress holds at 99; 100 is published only
+     * after every entry has been processed. A size of zero or less publishes nothing.
+     */
+    private void reportProgress(long consumed, long size) {
+        if (size <= 0) {
+            return;
+        }
+        int newPercent = (int) (consumed * 100 / size);
+        if (newPercent < 100) {
+            if (newPercent - lastPublishedPercent > 10) {
+                Log.e("un zip pro", "" + newPercent);
+                lastPublishedPercent = newPercent;
+                publishUnzipProgress(UnzipTask.this, new Object[]{lastPublishedPercent});
+            }
+        } else {
+            if (lastPublishedPercent < 99) {
+                lastPublishedPercent = 99;
+                publishUnzipProgress(UnzipTask.this, new Object[]{99});
+            }
+        }
+    }
+
     private static void publishUnzipProgress(UnzipTask task, Object[] params) {
         task.publishProgress(params);
     }
@@ -264,4 +291,56 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + java.io.File.separator);
     }
 
+    /**
+     * Counts the raw archive bytes that ZipInputStream pulls from the file, whether they are
+     * inflated into an output file, skipped over or read as headers. ZipInputStream reads its
+     * source in chunks and pushes back what it does not need, so the count can run ahead of the
+     * inflater by at most one such chunk, which is close enough for a percentage.
+     */
+    private static final class CountingInputStream extends java.io.FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(java.io.InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) delegates here, so bytes are counted only once.
+        @Override
+        public int read(byte[] b, int off, int len) throws java.io.IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws java.io.IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would rewind the source without rewinding the count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
